When SoundPool cannot load one of the sounds, SoundManager hides it. Initialization still reports success. The failed sound still counts as ready. A single failed load can make every later play() report SOUND_NOT_LOADED, even for sounds that loaded fine. A failed load after initialization raises no error at all. Load failures during initialization and later addSound() calls should be reported, and they should not harm the sounds that did load.

SoundPool.load returns 0 when it cannot load a sample. InitializeRunner.onRun and LoadSoundRunner.onRun both store whatever load returns in soundMap and in soundId without checking it. That causes three problems. First, soundReady() answers true for the failed id, because the mapping exists. Second, play() on that id passes sample 0 to soundPool.play and gets UNABLE_TO_PLAY_SOUND, when the truth is that the sound never loaded. Third, if the failed id is the last one stored, soundId drops to 0. The play() guard then rejects every sound with SOUND_NOT_LOADED, working ones included. On top of this, onInitialized receives initialized.get(), which onRun has just set to true, so the success argument carries no information.

Take queued ids CLICK and BEEP, where BEEP's load returns 0 and is processed last. Today soundMap ends up as CLICK→1 and BEEP→0, soundId is 0, and onInitialized(true) fires. After that, play(CLICK) reports SOUND_NOT_LOADED. With the fix, soundMap holds only CLICK→1, soundId stays 1, and onInitialized(false) fires. play(CLICK) then plays, play(BEEP) reports SOUND_NOT_LOADED, and soundReady(BEEP) is false.

The fix is to store an id in soundMap and soundId only when load returns a nonzero value. In InitializeRunner, any failure clears a per-run flag, and the UI action reports initialized.get() && that flag. The pool is still marked initialized, because the pool itself exists and later addSound() calls should load into it directly. I thought about reporting each failed id through onError during initialization. But onInitialized already has a boolean meant for exactly this, and reusing it keeps the callback contract the same. The flag is reset at the start of onRun because the same initializer instance is reused when initialize() runs again after dispose(). It is volatile because onRun writes it on the tMan thread and the UI action reads it on another thread.

LoadSoundRunner has no other way to signal trouble, since its getUIAction returns null today. When a load fails, it will return a runnable that sends SOUND_NOT_LOADED to onError. When the load succeeds, it still returns null, so a successful addSound() behaves exactly as it does now. The javadocs for success and onError, and the field comment on soundId, need to match the new meaning. The reload loop in setMaxStreams also stores raw load results. I am leaving it alone here because it only re-registers sounds that already loaded once.

A test should make load return 0 for one resource and then check several things: onInitialized(false) fires, soundReady is false for that id, the other sound still plays, and an addSound() of a failing id after initialization produces one SOUND_NOT_LOADED. Existing cases where every load succeeds should still see onInitialized(true) and no errors.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Holds the last id returned by SoundPool.load. play() treats 0 as meaning nothing has been
-     * loaded yet.
+     * Holds the last nonzero id returned by SoundPool.load. A failed load (0) never overwrites it.
+     * play() treats 0 as meaning nothing has been loaded yet.
      */
     private AtomicInteger soundId = new AtomicInteger(0);
     /**
@@ -307,13 +307,15 @@
          * loaded with any sounds added via addSound(). After this is called, you can start
          * playing sounds.
          *
-         * @param success Whether the SoundManager is initialized.
+         * @param success True when the SoundManager is initialized and every queued sound was
+         *                loaded, false when at least one of them could not be loaded.
          */
         void onInitialized(boolean success);
 
         /**
          * Implementation of this method is called when a sound could not be played, or when
-         * a sound is attempted to be played but has not yet been loaded into the SoundPool.
+         * a sound is attempted to be played but has not yet been loaded into the SoundPool, or
+         * when a sound added after initialization could not be loaded.
          *
          * @param error Instance of the SoundErrors enum corresponding to the error.
          */
@@ -322,15 +324,24 @@
 
     private class InitializeRunner extends ComponentRunner {
 
+        private volatile boolean allLoaded = true;
+
         @Override
         public void onRun() {
             // The pool is built here on the tMan thread, using whatever maxStreams holds at run
             // time.
             soundPool = loadSoundPool(maxStreams.get());
+            allLoaded = true;
             for (int id : resIds) {
                 int sId = soundPool.load(getContext(), id, 1);
-                soundMap.put(id, sId);
-                soundId.set(sId);
+                // SoundPool.load returns 0 when the sound could not be loaded. Such ids stay out
+                // of soundMap, so soundReady() is false and play() reports SOUND_NOT_LOADED.
+                if (sId != 0) {
+                    soundMap.put(id, sId);
+                    soundId.set(sId);
+                } else {
+                    allLoaded = false;
+                }
             }
 
             // This is set only after every queued id has been passed to load, so addSound calls
@@ -344,8 +355,9 @@
                 @Override
                 public void run() {
                     if (soundCallbacks != null) {
-                        // Passes the shared flag, which onRun sets to true.
-                        soundCallbacks.onInitialized(initialized.get());
+                        // False when any queued sound failed to load, even though the pool is
+                        // ready for later addSound() calls.
+                        soundCallbacks.onInitialized(initialized.get() && allLoaded);
                     }
                 }
             };
@@ -360,6 +372,7 @@
     private class LoadSoundRunner extends ComponentRunner {
 
         private final int resId;
+        private volatile boolean loaded;
 
         public LoadSoundRunner(int resId) {
             this.resId = resId;
@@ -368,13 +381,26 @@
         @Override
         public void onRun() {
             int sId = soundPool.load(getContext(), resId, 1);
-            soundMap.put(resId, sId);
-            soundId.set(sId);
+            loaded = sId != 0;
+            if (loaded) {
+                soundMap.put(resId, sId);
+                soundId.set(sId);
+            }
         }
 
         @Override
         public Runnable getUIAction() {
-            return null;
+            if (loaded) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (soundCallbacks != null) {
+                        soundCallbacks.onError(SoundErrors.SOUND_NOT_LOADED);
+                    }
+                }
+            };
         }
 
         @Override
